A message passed to trySend while no connection is attached is simply lost: the caller gets false and has to build its own retry. Sessions need a way to hand over a message that survives the gap. Add sendOrHold(message), which sends at once when possible and otherwise keeps the message, in order, up to a limit of 64, returning false only when it can do neither. Add sendHeld(), which a session calls once it is ready to release what is waiting, returning true when nothing remains. A reset with disposeAll discards waiting messages. trySend and isConnected must behave as today.

The send path here has one outcome for a missing connection. trySend reads handlerRef, then that handler's connectionRef, and if either is null it returns false. It also returns false when the connection's own send does. In both cases the message is forgotten by the session, so anyone who cares about it must keep it, notice the next connect and try again. With two or more such callers, each doing this separately, there is no common order among the retried messages.

The session is the right owner for messages that wait. It outlives a single connection, since the handler and the connection sit behind atomic references, and it already has the lock that makes sends go out one at a time. So I want a small first-in, first-out store in the session, filled by sendOrHold and emptied by sendHeld.

I considered making trySend itself keep what it cannot send. That would be less new surface, but its false result means that nothing was sent, and a caller that reacts to it by retrying would then produce duplicates. It also has to stay usable for messages that only make sense right now. Keeping it as a plain immediate attempt, and offering holding as a separate choice, leaves every present caller with the result it gets today.

The next question is when held messages go out. The tempting answer is to release them automatically as soon as a connection appears, but the session has no concrete connect step: onConnect is abstract, and HeartbeatJob and KindJob both call it. A subclass probably has its own opening messages to send first, and only it knows when ordinary traffic may follow. So sendHeld is something the subclass calls, and the comment on onConnect says so. Opening messages can go through trySend, which does not look at the store and may therefore overtake it.

Order is the part that is easiest to get wrong. If A is held and B arrives after the connection is back, sending B directly would put it ahead of A. sendOrHold therefore empties the store first and tries the new message only if that succeeds completely. If anything is left, the new message joins the end. A subclass that never calls sendHeld still gets its backlog delivered by the next sendOrHold that finds a working connection.

Take a session with nothing attached. Today trySend(A) and trySend(B) both return false and neither message exists anywhere in the session afterwards. With the new method, sendOrHold(A) and sendOrHold(B) both return true, and a later sendHeld on a connection that accepts everything sends A, then B, and returns true. If that connection accepts A and refuses B, sendHeld returns false with only B left, and the next call starts from B. This works because a message is removed only after its send has returned true.

The store needs a limit, because a session that stays offline could otherwise collect messages without end. An ArrayBlockingQueue of 64 gives that directly: its offer returns false when full, which is what sendOrHold should report. The 65th message held in a row gets false, and the caller knows that it was not taken. I prefer refusing the newest to dropping the oldest, since the oldest was already answered with true.

reset needs a decision as well. With disposeAll false it closes the connection but leaves the listener and the loop's subject alone, which reads like a reconnect, so held messages should stay. With disposeAll true the session is being cleared out, and they should go. That has to happen even when the handler is null, because that is one of the states in which messages pile up, so the clearing sits before the handler check.

reset takes no session lock today, and I want to keep it so: a send that is stuck inside the lock should not be able to delay the close that might free it. The queue is safe to clear from another thread. If that happens while sendHeld is in the middle of a message, the removal that follows finds an empty queue and does nothing, since additions need the session lock that sendHeld is holding. A sendOrHold that runs after the clearing can still hold a message, which is the same as calling it just after the reset.

The lookup through handler and connection would now serve more methods, so I move it into one private method that isConnected and trySend share. Both keep their results: isConnected is true exactly when both references are set, and trySend returns the connection's answer or false. reset keeps its own lookup because it needs the handler for the loop. One assumption still has to be checked: that a false from the connection's send means the message was not passed on, since otherwise a held message could go out twice.

Tests should pin down the order of A and B across a reconnect, the refusal of the 65th message, and a refusal halfway through sendHeld that leaves the remainder in place. They should also show that reset(true) with a null handler empties the store while reset(false) does not, that trySend with nothing attached returns false and holds nothing, and that sendHeld on an empty store returns true even without a connection.

@@ -1,8 +1,9 @@
 /*
  * Abstract session whose subclasses return Completables for connection events, messages and
  * requests. It reaches the current Connection through handlerRef and that handler's connectionRef,
- * and builds reset, isConnected and trySend on that path. With a null handler or connection, reset
- * does nothing and the other two return false.
+ * and builds reset, isConnected and the send methods on that path. With no connection attached,
+ * isConnected and trySend return false, while sendOrHold keeps the message until it can be sent.
+ * A reset with disposeAll drops whatever is still held.
  */
 package app.connection;
 
@@ -14,6 +15,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class SessionBase {
@@ -26,6 +29,12 @@
     public final Logger log = Logger.forClass(this.getClass());
     public final List<String> tags = Collections.singletonList(yo.w_2.z(this));
     public final io.reactivex.rxjava3.core.Scheduler scheduler;
+    private static final int MAX_HELD = 64;
+    /**
+     * Messages taken by sendOrHold and not sent yet, oldest first. Messages are added and sent
+     * under the session lock; reset clears the queue without it.
+     */
+    private final Queue<Message> held = new ArrayBlockingQueue<>(MAX_HELD);
 
     public SessionBase(io.reactivex.rxjava3.core.Scheduler scheduler) {
         this.scheduler = scheduler;
@@ -43,6 +52,10 @@
 
     public abstract Completable onHeartbeat();
 
+    /**
+     * Held messages are not released automatically; an implementation calls sendHeld once the
+     * connection is ready for them.
+     */
     public abstract Completable onConnect();
 
     public abstract Completable onDisconnect();
@@ -59,6 +72,10 @@
     }
 
     public final void reset(boolean disposeAll) {
+        if (disposeAll) {
+            // Messages are held mostly while nothing is attached, so this must not depend on a handler.
+            this.held.clear();
+        }
         ConnectionHandler handler = this.handlerRef.get();
         if (handler != null) {
             Connection connection = handler.connectionRef.get();
@@ -76,9 +93,13 @@
         }
     }
 
+    private Connection currentConnection() {
+        ConnectionHandler handler = this.handlerRef.get();
+        return handler != null ? handler.connectionRef.get() : null;
+    }
+
     public final boolean isConnected() {
-        ConnectionHandler handler = this.handlerRef.get();
-        return handler != null && handler.connectionRef.get() != null;
+        return currentConnection() != null;
     }
 
     /**
@@ -86,13 +107,35 @@
      * the connection's send result, or false when nothing is attached.
      */
     public final synchronized boolean trySend(Message message) {
-        ConnectionHandler handler = this.handlerRef.get();
-        if (handler != null) {
-            Connection connection = handler.connectionRef.get();
-            if (connection != null) {
-                return connection.send(message);
+        Connection connection = currentConnection();
+        return connection != null && connection.send(message);
+    }
+
+    /**
+     * Sends the message after everything already held, or holds it when that is not possible now.
+     * Returns false only when the message was neither sent nor held because the queue is full.
+     * A direct trySend does not wait for held messages and may overtake them.
+     */
+    public final synchronized boolean sendOrHold(Message message) {
+        if (sendHeld() && trySend(message)) {
+            return true;
+        }
+        return this.held.offer(message);
+    }
+
+    /**
+     * Sends the held messages in order and stops at the first one that does not go out, which
+     * stays at the head. Returns true when nothing is left.
+     */
+    public final synchronized boolean sendHeld() {
+        Message next = this.held.peek();
+        while (next != null) {
+            if (!trySend(next)) {
+                return false;
             }
+            this.held.poll();
+            next = this.held.peek();
         }
-        return false;
+        return true;
     }
 }
